If the Retrofit used for articles has a base URL with a query or fragment, that part silently vanishes from article requests, so they go out incomplete with no hint why. Such a base URL should fail with a clear error when the article remote data source is provided.

provideArticleRemoteRepository passes whatever Retrofit it receives straight to ArticleRemoteDatasource. Retrofit only insists that the path of the base URL ends in a slash, so a base URL ending in "/v1/?lang=en" is accepted. When a relative endpoint such as "articles" is resolved against it, URL resolution keeps the path and discards the query, and the request goes to "/v1/articles" without lang=en. A fragment is lost in the same way. The misconfiguration then appears, if at all, as odd server answers far from its cause.

I want the provider to refuse such a Retrofit with an IllegalArgumentException, which is also how Retrofit rejects a base URL without the trailing slash. Carrying the query over to each request would mean rebuilding the client here and guessing what the configuration intended. The signature and return type of provideArticleRemoteRepository have to stay, because the generated Dagger factory calls it with the instance and returns its non-null result.

The check works on the text of retrofit.baseUrl(). HttpUrl percent-encodes a question mark or hash inside the path, so the first raw one really starts the query or fragment. For a base URL ending in "/v1/?lang=en", the ignored part is "lang=en" and the provider throws, where today it returns a data source. For one ending in "/v1/", the ignored part is empty and the data source is built as before. A bare trailing "?" carries nothing that could be lost, so it stays accepted. The message leaves out the query itself, since a query may hold a key that does not belong in a crash log.

An endpoint declared with an empty path would keep the base query; the article service probably has none, but that still has to be checked. Tests should pin down a plain base URL, one with a query, one with a fragment and one with a bare "?", all by calling the provider directly with a built Retrofit.

@@ -50,10 +50,12 @@
 
     /**
      * The method name says repository but the return type is the remote data source, and that type
-     * is what Dagger binds.
+     * is what Dagger binds. A Retrofit whose base URL has a query or fragment is rejected with an
+     * IllegalArgumentException.
      */
     @Provides
     fun provideArticleRemoteRepository(retrofit: Retrofit): ArticleRemoteDatasource {
+        requirePlainBaseUrl(retrofit)
         return ArticleRemoteDatasource(retrofit)
     }
 
@@ -89,4 +91,18 @@
         return ArticleSearchAdapter()
     }
 
+    /**
+     * Retrofit accepts a base URL with a query or fragment, but resolving a relative endpoint path
+     * against it drops that part without warning. A bare trailing '?' or '#' loses nothing and is
+     * let through.
+     */
+    private fun requirePlainBaseUrl(retrofit: Retrofit) {
+        val ignoredPart = retrofit.baseUrl().toString()
+                .dropWhile { it != '?' && it != '#' }
+                .trimStart('?', '#')
+        require(ignoredPart.isEmpty()) {
+            "The base URL for articles must not have a query or fragment, article requests would lose it"
+        }
+    }
+
 }
